For a row that shows the root node, the component task groups tree table turns only the execCol (index 6) into a String cell. That one column is hard-wired in a switch. When the table model needs another column to show text instead of its declared class for the root node, the only way today is to edit the row class itself. The model should be able to choose, per row, which columns become String cells for a root node. By default only execCol should do so, and rows that do not show the root node must behave exactly as they do now.

At present `getCellClassAt` checks whether `getEntity()` is a `RootNode`. If so, it switches on the column and returns `String.class` for case 6. Every other column, and every non-root row, falls through to `super.getCellClassAt(column)`. The comment describes this: the model declares execCol as Boolean, but for a root node it is a String cell. The switch holds a single case and a `default: break`. It reads like a placeholder for more cases, and the only way to add them is to change this class.

What I want is a per-row set of model indices that count as String cells when the row displays a `RootNode`. It starts with the execCol index and can be extended or reduced through small public methods, so the table model or factory can adjust it after `createRow`. The model is generic over this row type, so it already holds concrete `ComponentTaskGroupsTreeTableRow` instances and can call these methods directly. The static `createRow` and the existing constructor keep their signatures. The factory's call to `createRow(connection, tableModel, entity)` therefore still compiles and still produces a row whose default behaviour matches today's.

I also thought about turning the switch into a larger switch over more fixed indices. That only moves the hard-coding, and it would change the class of cells that callers get today. Another option is to pass the columns through the constructor or `createRow`. That would mean new signatures and overloads just to carry configuration, while a mutable set with add and remove methods fits the existing row-level setters such as `setRowData`. I use a `TreeSet<Integer>` so the read-only view returned to callers lists indices in ascending order. The getter wraps it in `Collections.unmodifiableSet` so nobody changes the set behind the row's back. The new `java.util` imports are the only outside dependencies, and they come from the standard library.

The magic number 6 becomes a private constant, `EXEC_COLUMN_INDEX`, and the constructor seeds the set with it after `super(connection)`. The field is initialised in its declaration, which Java runs after the superclass constructor. If the superclass constructor ever called `getCellClassAt`, the set would still be null at that moment. I consider that unlikely for a row class, but it still has to be checked. `getServerColumnIndex` keeps returning 1 unchanged, because this change only concerns the root node's String cells.

The new `getCellClassAt` combines both conditions in one `if`: the entity must be a `RootNode`, and the set must contain the column. With the default set, that keeps the fall-through to the superclass in exactly the cases it covers today. I rewrite the comment above it, since "Column 6 is execCol … and all other cases use the superclass" would no longer be the whole story once extra columns can be registered.

For edge cases, negative indices make no sense as mapped model indices. The add method guards against them with an `assert`, in the same style as the existing `assert (entity != null)` in `createRow`. Removing an index that was never registered is harmless, because `TreeSet.remove` returns false. Removing `EXEC_COLUMN_INDEX` itself is allowed and makes execCol fall back to the superclass class for root rows, which is only the case if a caller asks for it. Registering a column that is already present is a no-op. Because of autoboxing, `contains(column)` with an `int` works without extra conversion.

Some examples. A root-node row asking for column 6 gets `String.class` today and still gets `String.class` afterwards. A root-node row asking for column 3 gets whatever the superclass returns today. After `addRootNodeStringColumn(3)` it gets `String.class`, and without that call it still gets the superclass answer. A non-root row asking for column 6 reaches `super.getCellClassAt(6)` both before and after, even if 6 is in the set, because the `RootNode` check comes first. After `removeRootNodeStringColumn(6)`, a root row asking for column 6 also reaches the superclass.

A test should pin down several things. A freshly created row reports `[6]` from the getter and returns `String.class` for column 6 only when its entity is a `RootNode`. Adding a column switches that column to `String.class` for root rows and leaves non-root rows alone. Removing execCol restores the superclass result. The returned set rejects modification with `UnsupportedOperationException`. A row built through `createRow` should behave the same as one built through the constructor, since `createRow` uses that constructor.

@@ -1,4 +1,8 @@
 package de.dorrora.sesam.gui.client.taskgroups.tree;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.dorrora.sesam.gui.client.LocalDBConns;
 import de.dorrora.sesam.gui.client.taskgroups.AbstractTaskGroupsComponentTreeTableModel;
@@ -8,8 +12,18 @@
 
 public class ComponentTaskGroupsTreeTableRow extends AbstractTaskGroupsComponentTreeTableRow {
 
+	/** Model index of the execCol, shown as a String cell for root nodes by default. */
+	private static final int EXEC_COLUMN_INDEX = 6;
+
+	/**
+	 * Mapped model indices of the columns whose cells are String cells when the row shows a
+	 * {@link RootNode}.
+	 */
+	private final Set<Integer> rootNodeStringColumns = new TreeSet<>();
+
 	public ComponentTaskGroupsTreeTableRow(final LocalDBConns connection) {
 		super(connection);
+		this.rootNodeStringColumns.add(EXEC_COLUMN_INDEX);
 	}
 
 	/**
@@ -49,6 +63,33 @@
 	}
 
 	/**
+	 * Shows the cell at {@code column} as a String cell when the row shows a {@link RootNode}.
+	 *
+	 * @param column mapped model index, must not be negative.
+	 */
+	public void addRootNodeStringColumn(final int column) {
+		assert (column >= 0);
+		this.rootNodeStringColumns.add(column);
+	}
+
+	/**
+	 * Lets the cell at {@code column} use the superclass cell class again for a {@link RootNode}.
+	 *
+	 * @param column mapped model index.
+	 */
+	public void removeRootNodeStringColumn(final int column) {
+		this.rootNodeStringColumns.remove(column);
+	}
+
+	/**
+	 * @return read-only view of the mapped model indices shown as String cells for a
+	 *         {@link RootNode}, in ascending order.
+	 */
+	public Set<Integer> getRootNodeStringColumns() {
+		return Collections.unmodifiableSet(this.rootNodeStringColumns);
+	}
+
+	/**
 	 * Get the class of the cell at {@code column}.
 	 *
 	 * @param column mapped model index.
@@ -57,15 +98,10 @@
 	 */
 	@Override
 	public Class<?> getCellClassAt(final int column) {
-		// Column 6 is execCol. For a root node it is a String cell, not the Boolean the model
-		// declares, and all other cases use the superclass.
-		if (this.getEntity() instanceof RootNode) {
-			switch (column) {
-			case 6:
-				return String.class;
-			default:
-				break;
-			}
+		// For a root node, execCol (6) and every other registered column are String cells, not
+		// the classes the model declares; all other cases use the superclass.
+		if (this.getEntity() instanceof RootNode && this.rootNodeStringColumns.contains(column)) {
+			return String.class;
 		}
 		return super.getCellClassAt(column);
 	}
